In the family modules settings, an adult sees all eight toggles switched on and ready to use before the family's module settings have arrived. A module that is really off looks on, and a tap at that moment acts on a value nobody has set. Keep the toggles locked until the real settings are there, and show adults a short message that they are loading. Once the settings have arrived, the section should behave as it does today.

The section gets its permission from `modulesState.canManage` and its values from `modules`, which is nullable. Each `moduleToggle` call resolves its value with `?: true`, and the existing comment says this makes every toggle start as on until data arrives. The last argument, however, is `modulesState.canManage` alone. The fallback is therefore presented with the same authority as a loaded value, and nothing tells the toggle that its value is only a placeholder.

Take a family whose budget module is off, opened by an adult. While `modules` is null, the budget call receives `true` for the value and `true` for `canManage`, and no hint appears because the user has the right to manage. I expect `moduleToggle` to use its last argument to enable the control and to report the flipped value through `callbacks`, though that still has to be checked. If so, a tap on this toggle asks to switch off a module that is already off, and an adult who trusts the screen is misled even without tapping.

The cause is that one flag answers two questions: whether this user may change modules, and whether there is a known value to change. I combine them in a local `togglesEnabled`, which is `modulesState.canManage && modules != null`, and pass that to all eight calls. In the example, the budget call then receives `true` and `false` while loading. When `modules` arrives with `budget` set to false, it receives `false` and `true`, exactly what the present code gives for that input.

Changing the fallback from `true` to `false` would not help, since it only swaps one guess for another and would show enabled modules as off. Leaving out the toggles until data arrives would avoid the guess, but the whole list would then appear suddenly. Locking them keeps the rows in place and leaves the fallback as a neutral placeholder. Their labels, keys and order do not change.

Locked toggles with no explanation would puzzle an adult, so the hint gets a second case: when the user may manage modules and `modules` is null, a line says the settings are loading, in the same style as the permission hint. The permission hint keeps priority. With `canManage` false and `modules` null, the user still sees only the adults message, and the toggles are locked as before. The loading line disappears when data arrives, so the rows shift up slightly, which I accept for a short wait. The comments that describe a single flag driving both the text and the toggles have to be corrected too.

The assumption to confirm is that null really means "not loaded yet", as the comment suggests, and never "this family has saved nothing". If null could persist for a new family, its adults would stay locked out, so whatever supplies `modules` should probably deliver defaults in that case. A UI test should cover an adult with null modules (loading text, all toggles disabled), the same adult after a `FamilyModules` with `budget` false arrives (no hint, budget off, all enabled), and a non-managing user in both states (adults message, all disabled).

@@ -1,8 +1,9 @@
 /*
  * Builds the family-modules settings section as a single column with a title, an optional hint and
  * eight module toggles. It reads whether the user may manage modules from modulesState and each
- * toggle's current value from modules. It hands callbacks through to every toggle. Nothing here
- * keeps state, so each recomposition rebuilds the toggles from the values passed in.
+ * toggle's current value from modules. While modules is null the toggles stay locked, because the
+ * real values are not known yet. It hands callbacks through to every toggle. Nothing here keeps
+ * state, so each recomposition rebuilds the toggles from the values passed in.
  */
 package ui.settings
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.FamilyModules
 
-/** Содержимое секции «Модули семьи»: текст подсказки при отсутствии прав + тумблеры модулей. */
+/** Содержимое секции «Модули семьи»: подсказка при отсутствии прав или во время загрузки + тумблеры модулей. */
 @Composable
 internal fun ModulesCardContent(
     modulesState: FamilyTabState,
@@ -31,8 +32,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         run { Text("Модули семьи", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
-        // The hint appears only when canManage is false. The same flag is also passed to every
-        // toggle below, so the text and the toggles follow one source.
+        // The hint explains why the toggles below are locked: either the user may not manage
+        // modules, or the module settings have not arrived yet. Missing rights take priority.
         if (!modulesState.canManage) {
             run {
                 Text(
@@ -41,17 +42,27 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        } else if (modules == null) {
+            run {
+                Text(
+                    "Настройки модулей загружаются.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
+        // When modules is null, every value falls back to true. That is only a placeholder, so
+        // the toggles must not be changeable until data arrives, even for a user who may manage.
+        val togglesEnabled = modulesState.canManage && modules != null
         // Each call passes a display label, a string key, the callbacks, the current value and
-        // canManage. When modules is null, every value falls back to true, so all eight toggles
-        // start as on until data arrives.
-        moduleToggle("Задачи", "tasks", callbacks, modules?.tasks ?: true, modulesState.canManage)
-        moduleToggle("Календарь", "calendar", callbacks, modules?.calendar ?: true, modulesState.canManage)
-        moduleToggle("Списки", "lists", callbacks, modules?.lists ?: true, modulesState.canManage)
-        moduleToggle("Меню", "menu", callbacks, modules?.menu ?: true, modulesState.canManage)
-        moduleToggle("Бюджет", "budget", callbacks, modules?.budget ?: true, modulesState.canManage)
-        moduleToggle("Цели", "goals", callbacks, modules?.goals ?: true, modulesState.canManage)
-        moduleToggle("Имущество", "assets", callbacks, modules?.assets ?: true, modulesState.canManage)
-        moduleToggle("Инвестиции", "investments", callbacks, modules?.investments ?: true, modulesState.canManage)
+        // togglesEnabled.
+        moduleToggle("Задачи", "tasks", callbacks, modules?.tasks ?: true, togglesEnabled)
+        moduleToggle("Календарь", "calendar", callbacks, modules?.calendar ?: true, togglesEnabled)
+        moduleToggle("Списки", "lists", callbacks, modules?.lists ?: true, togglesEnabled)
+        moduleToggle("Меню", "menu", callbacks, modules?.menu ?: true, togglesEnabled)
+        moduleToggle("Бюджет", "budget", callbacks, modules?.budget ?: true, togglesEnabled)
+        moduleToggle("Цели", "goals", callbacks, modules?.goals ?: true, togglesEnabled)
+        moduleToggle("Имущество", "assets", callbacks, modules?.assets ?: true, togglesEnabled)
+        moduleToggle("Инвестиции", "investments", callbacks, modules?.investments ?: true, togglesEnabled)
     }
 }
